The split tool's test only joins a picture that is wider than the first one and has to be shrunk. Nothing checks what happens when a later picture is narrower and has to be widened to the first picture's width. A tool that only ever shrinks, or draws narrow pictures at their natural size, would still pass. The narrower case needs its own coverage, with exact sizes and band positions.

The split test builds three PNG files of 100×50 red, 200×100 green and 100×50 blue and starts the split screen. It clicks `textView`, idles the looper and reads back one saved bitmap. The comment states the rule being tested: the result takes the first picture's width, and every later picture is scaled to that width with its proportions kept. The only scaled picture is the green one, which goes from 200 wide down to 100. That exercises shrinking and nothing else. If the screen widened nothing, or drew a narrow picture at its own size, the current assertions would not notice.

I want a second split test in which a later picture is narrower than the first. I considered changing the green file in the existing test. That would lose the shrinking case it already pins, and the test name would no longer say which path failed. A separate test keeps both cases intact and names the new one. I keep it inline rather than pulling the band sampling into a helper, because only this test needs the extra samples. The class Javadoc says there is one test per picture tool, which stops being true, so I reword it to mention the second split test.

The inputs are 100×50 red, 50×50 green and 100×50 blue. Under the stated rule the green square becomes 100×100, so the result is 100 wide and 50 + 100 + 50 = 200 high. Red covers rows 0–49, green rows 50–149 and blue rows 150–199. I sample red at (50, 25) and blue at (50, 175). Putting blue after the widened picture also checks that its vertical offset uses the scaled height of 100 and not the file's 50.

Green is sampled in three places: (50, 60) near its top, (50, 140) near its bottom, and (90, 100). The first two confirm it spans the full 100 rows. The point (90, 100) lies in the right half, which is covered only if the picture really was stretched horizontally.

Here is what an implementation that left the green picture at natural size would produce. The height would be 50 + 50 + 50 = 150, so the height assertion fails immediately. Green would also occupy only columns 0–49 of rows 50–99, so (90, 100) would not be green. An implementation that stretched the width but kept the height of 50 would also give 150 and fail. Only the proportional widening satisfies every check. The test uses nothing new: `Pics.pngFile`, `Pics.solid`, `Pics.start`, `Pics.idle`, `Pics.saved` and `assertColor` are all used the same way already. The test declares `throws Exception` like its neighbour, because `Pics.pngFile` probably writes to disk.

@@ -41,7 +41,10 @@
 import flc.ast.activity.PicTonalActivity;
 import task.Pics;
 
-/** One test per picture tool, each through its screen on a bitmap made here. */
+/**
+ * One test per picture tool, each through its screen on a bitmap made here, plus a second split
+ * test for a picture narrower than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicToolsTest {
@@ -252,4 +255,27 @@
         assertColor("second", GREEN, saved.getPixel(50, 75));
         assertColor("third", BLUE, saved.getPixel(50, 125));
     }
+
+    @Test
+    public void splitWidensANarrowerPictureToTheFirstWidthKeepingItsProportions() throws Exception {
+        // Three PNG files are made: 100×50 red, 50×50 green, and 100×50 blue.
+        PicSplitActivity.picSplitList = Arrays.asList(Pics.pngFile(Pics.solid(100, 50, RED)),
+                Pics.pngFile(Pics.solid(50, 50, GREEN)), Pics.pngFile(Pics.solid(100, 50, BLUE)));
+        PicSplitActivity a = Pics.start(PicSplitActivity.class);
+        a.mDataBinding.textView.performClick();
+        Pics.idle();
+        Bitmap saved = Pics.saved().get(0);
+        // The 50×50 green picture is widened to the first width of 100 and so becomes 100×100,
+        // giving a height of 50 + 100 + 50 = 200. Red covers rows 0–49, green 50–149 and blue
+        // 150–199, so blue starts after the scaled height, not the file's 50 rows.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColor("first", RED, saved.getPixel(50, 25));
+        // Green is sampled near its top and bottom rows, and at x = 90, which only a picture
+        // stretched across the full width reaches.
+        assertColor("second top", GREEN, saved.getPixel(50, 60));
+        assertColor("second bottom", GREEN, saved.getPixel(50, 140));
+        assertColor("second widened", GREEN, saved.getPixel(90, 100));
+        assertColor("third", BLUE, saved.getPixel(50, 175));
+    }
 }
